The task response carries each integral amount (order, personal, member, orderThree) as a String, so any screen that wants to add, compare or show these as numbers must parse them on its own. It must also cope on its own with a missing, blank or malformed value. The bean should offer each amount as a plain int, with a safe fallback when the value cannot be read, and keep the raw Strings as they are.

Right now DataBean stores orderIntegral, personalIntegral, memberIntegral and orderThreeIntegral as Strings with plain getters. The field comment says so openly: callers must parse them before any arithmetic, and an unset one is null. So every consumer, probably the integral mall screen and the banner task presenter path, has to repeat the same parsing. Each of those places can go wrong the same way. Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. A server that sends " 15 " with stray spaces breaks a naive parse too. The knowledge of what these Strings mean belongs to the bean that holds them, not to each screen.

I will keep the String fields and their getters and setters untouched. The JSON mapping and the Serializable form depend on them, and existing callers get exactly what they get today. Next to them I will add four read-only methods, orderIntegralAsInt, personalIntegralAsInt, memberIntegralAsInt and orderThreeIntegralAsInt. All four go through one private helper that returns 0 for null, returns 0 for an empty string after trimming, trims the value and parses it, and catches NumberFormatException and returns 0. I deliberately avoid a "get" prefix. Some JSON libraries serialize every getter, and a getOrderIntegralValue would quietly add new keys to any re-serialized bean. Changing the field types to int is not an option either, because that would change the stored format and the setter signatures the parser and callers rely on.

The helper has to be an instance method, not a static one. DataBean is an inner class, not a static nested class, and static methods are not allowed in inner classes on older Java levels. A private instance method avoids that question. Choosing 0 as the fallback matches how the int status fields already behave when nothing is set. The field comment now claims callers must parse the values themselves, so I will rewrite it to say the raw Strings stay and the AsInt methods provide the int form with 0 as the fallback.

For examples: with orderIntegral set to "20", orderIntegralAsInt returns 20 and getOrderIntegral still returns "20". With memberIntegral never set, getMemberIntegral returns null as before, and memberIntegralAsInt returns 0 where a caller's own Integer.parseInt would have thrown. A value of " 15 " gives 15 after trimming. A value like "abc" or "12.5" is not a whole number, so the helper returns 0. I accept that and document it in the comment, since the amounts are integral points.

A test should pin down each of these cases through one of the four methods: a normal number, null, an empty or blank string, padded digits, and non-numeric text. A second check should confirm that the String getters return exactly what was set, so the raw data is never altered by the new conversion.

@@ -35,8 +35,9 @@
         private int memberStatus;
         private int orderThreeStatus;
         /**
-         * Integral amounts are Strings, not numbers, so callers must parse them before any
-         * arithmetic. An unset one is null.
+         * Integral amounts are kept as the Strings the server sends, and an unset one is null.
+         * The ...AsInt methods below give each one as an int for arithmetic, with 0 standing in
+         * for a null, blank or non-numeric value.
          */
         private String orderIntegral;
         private String personalIntegral;
@@ -106,5 +107,36 @@
         public void setOrderThreeIntegral(String orderThreeIntegral) {
             this.orderThreeIntegral = orderThreeIntegral;
         }
+
+        public int orderIntegralAsInt() {
+            return parseIntegral(orderIntegral);
+        }
+
+        public int personalIntegralAsInt() {
+            return parseIntegral(personalIntegral);
+        }
+
+        public int memberIntegralAsInt() {
+            return parseIntegral(memberIntegral);
+        }
+
+        public int orderThreeIntegralAsInt() {
+            return parseIntegral(orderThreeIntegral);
+        }
+
+        private int parseIntegral(String integral) {
+            if (integral == null) {
+                return 0;
+            }
+            String trimmed = integral.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
